Whitespace handling in SaxDocBuilder goes wrong whenever the SAX parser delivers one run of text in several characters calls, which parsers may do at any point, such as buffer edges or entity boundaries. With ignoreWhitespace on, a whitespace-only piece of mixed text is thrown away, so "  x" can come out as "x". The leading line break rule and the whitespace rule should apply to the whole run of text between two tags, however the parser splits it. reset should also drop any half-collected text and namespace declarations left over from an aborted parse.

Today characters makes every decision as soon as a piece of text arrives. When the document asks to ignore whitespace, it scans only the characters in that call and returns early if they are all whitespace. It then drops a leading '\n' if textPending is set, clears textPending, and appends whatever is left to the top frame's buffer. The comment above the scan says a whitespace-only run is dropped whole and mixed runs are kept unchanged. That holds only if a run always arrives in one call.

SAX gives no such promise. A parser may split one stretch of text across several characters calls wherever it likes. Each piece is then judged alone, so a mixed run whose first piece happens to be all blanks loses those blanks. Take "<a>  x</a>" with ignoreWhitespace on, delivered as "  " and then "x". The present code drops "  " and stores "x" as the value of a. Delivered in one piece, the same run becomes "  x". The tree depends on the parser's buffering, which no caller can control or predict.

The leading line break rule has a similar flaw. The early return for ignored whitespace comes before the textPending block, so textPending stays set across a dropped piece. Take "</b>\n  foo<c/>" split as "\n  " and "foo". The first piece is discarded as whitespace, and the second still counts as "directly after a tag". It happens not to start with a newline, so the result is "foo". Delivered whole, the run keeps its indentation minus the first line break and gives "  foo". Had the second piece started with '\n', that newline would have been eaten too, although it is nowhere near a tag.

The cause is that characters is the wrong moment to decide anything. A run of text ends only when the next tag event arrives, so its content is not known until then. My plan is to make characters only collect the pieces into a builder-owned buffer, and to settle the run in one private step that both startElement and endElement call before they do their own work. That step sees the whole run. It applies the whitespace test to all of it, drops a leading '\n' once if the run began after an end tag or at the start of the document, and appends the rest to the top frame's buffer.

Another approach would be to keep deciding per piece and carry more state between calls: count whitespace seen so far, remember whether the run is still "all blank", and append the held-back blanks once a non-blank piece shows up. That spreads the same logic across characters with several flags, and it still has to flush or discard at the tag events. Collecting first and deciding at the boundary is simpler. It also maps directly onto what the comment in characters promises about runs.

The timing of textPending matters. It is set by endElement and startDocument and cleared by startElement. Once characters stops clearing it, after startDocument it changes only at tag events. Those events settle the pending run before they change the flag, so at settling time textPending still describes where the run began. No extra flag is needed to remember the run's starting position. I note this in a comment in the settling method so nobody later moves the textPending assignment above the flush in startElement.

The order inside the two tag handlers needs care. In startElement the flush must come before textPending = false. It also has to run while the parent's frame is still on top, so text preceding a child lands in the parent's buffer, just as it does now. In endElement the flush must come before frames.pop(). Otherwise text right before an end tag would go to the grandparent, and the frame.text.length() > 0 check would miss it. The pooled buffer is still released after the pop, so the warning in that comment stays true. I extend the comment to say the collected text is settled before the pop.

Where the buffer for collected text lives is a small question. StringBufferPool is used here only for release, and I do not want to guess at its acquire side. So the builder gets its own StringBuffer field, created once and emptied with setLength(0) after each flush. Appending to the frame uses the substring from the start offset, which is a String. append(String) works whatever buffer type frame.text turns out to be.

Edge cases. The characters method keeps its length > 0 guard. The present code reads chars[start] even when length is 0 and textPending is set, which can fail if start equals the array length. With nothing appended for empty calls, that read disappears. A run consisting of only "\n" right after an end tag, with ignoreWhitespace off, still produces nothing, because start becomes 1 and equals the length. That matches today. Text outside any element should not occur for a well-formed document. If it does, the settling step finds no frame and discards it instead of dereferencing null. endDocument settles whatever is left, which, with the frame stack empty, simply discards it.

The doc requirement moves slightly. characters no longer calls doc.ignoreWhitespace(). The settling step does, but only for a non-empty run, and the first non-empty run is settled at a tag event inside the document. The XmlParser caller calls setDocument right after constructing the handler, so that order still holds. The class comment changes to say setDocument must come before any text is settled instead of before any text arrives.

reset is meant to let the builder parse again after a fresh setDocument. The collected-text buffer is new state that could hold pieces of an aborted parse, so reset has to empty it. Otherwise those pieces would stay in the builder after the reset. pendingNamespaces belongs in the same category: a parse aborted between startPrefixMapping and startElement would put stale xmlns attributes on the next root. I clear both there and set textPending back to true, matching what the constructor does. startDocument also empties the text buffer, mirroring its existing reset of textPending.

Unsplit input behaves as before. "<a>\n  </a>" with ignoreWhitespace on still gives a with no value. "<a>hi</a>" gives "hi". "</b>\nX<c/>" gives "X" whether it arrives as one piece or several. Only split input changes, towards what the same text gives unsplit: the "  " and "x" example now yields "  x", and the "\n  " and "foo" example yields "  foo".

A test can drive the handler directly, without a parser, by calling startDocument, startElement, characters and endElement by hand with a document whose ignoreWhitespace answers true and then false. It should deliver the same text once whole and once cut at every possible position, and assert that getRootElement yields identical values each time. It should also cover a whitespace-only run split in pieces, which must still vanish when whitespace is ignored. For the leading line break, it should check that only the first '\n' after an end tag is dropped, and that a '\n' at the start of a later piece survives. A last case calls reset in the middle of a run and checks that none of the old text appears in the next parse.

@@ -1,9 +1,12 @@
 /*
  * Builds an XmlElement tree from SAX events. startElement creates an element, turns namespace
  * declarations collected by startPrefixMapping into xmlns attributes, pushes a frame, and attaches
- * the element to the enclosing one or makes it the root. characters appends text to the top
- * frame's buffer, and endElement pops the frame and stores its text. setDocument must be called
- * before any text arrives, because characters asks the document whether to ignore whitespace.
+ * the element to the enclosing one or makes it the root. characters only collects text into the
+ * current run, because a parser may split one run over several calls. The run is settled when the
+ * next tag arrives: startElement and endElement decide about whitespace and the leading line break
+ * for the whole run and append it to the top frame's buffer, and endElement then pops the frame and
+ * stores its text. setDocument must be called before any text is settled, because settling asks
+ * the document whether to ignore whitespace.
  */
 package archive;
 
@@ -34,43 +37,16 @@
   public final void startDocument()
   {
     textPending = true;
+    runText.setLength(0);
   }
 
   public final void characters(char chars[], int start, int length)
   {
-    // A run made only of whitespace is dropped whole when the document asks for it; mixed runs are
-    // kept unchanged.
-    if(doc.ignoreWhitespace())
-    {
-      boolean allWhitespace = true;
-      for(int i = start; i < start + length; i++)
-      {
-        if(Character.isWhitespace(chars[i]))
-          continue;
-        allWhitespace = false;
-        break;
-      }
-
-      if(allWhitespace)
-        return;
-    }
-    // Drop the line break that directly follows a tag
-    if(textPending)
-    {
-      // textPending is cleared by startElement and set by endElement and startDocument, so only
-      // text right after an end tag or at the start loses a leading newline.
-      if(chars[start] == '\n')
-      {
-        start++;
-        length--;
-      }
-      textPending = false;
-    }
+    // A parser may deliver one run of text in several calls, split at any point, so nothing is
+    // decided here. The pieces are only collected until the run ends at the next tag, where
+    // flushText looks at the run as a whole.
     if(length > 0)
-    {
-      ElementFrame frame = currentFrame();
-      frame.text.append(chars, start, length);
-    }
+      runText.append(chars, start, length);
   }
 
   public final void ignorableWhitespace(char chars[], int start, int length)
@@ -95,6 +71,8 @@
 
   public final void endDocument()
   {
+    // No frame is open any more, so whatever is left over is discarded.
+    flushText();
   }
 
   public final void skippedEntity(String name)
@@ -111,6 +89,9 @@
 
   public final void startElement(String uri, String localName, String qName, Attributes attrs)
   {
+    // The run before this tag belongs to the enclosing element and must be settled while
+    // textPending still describes where it began.
+    flushText();
     textPending = false;
     ElementFrame parentEl = currentFrame();
     XmlElement xmlEl = new XmlElement(qName);
@@ -145,8 +126,10 @@
 
   public final void endElement(String uri, String localName, String qName)
   {
-    // Text is stored only when non-empty. The buffer goes back to the pool here, so it must not be
-    // used through the frame afterwards.
+    // The run before the end tag is settled into this frame before it is popped. Text is stored
+    // only when non-empty. The buffer goes back to the pool here, so it must not be used through
+    // the frame afterwards.
+    flushText();
     ElementFrame frame = (ElementFrame)frames.pop();
     if(frame.text.length() > 0)
       frame.element.value = frame.text.toString();
@@ -160,14 +143,59 @@
   }
 
   /**
-   * Clears the document, root and frame stack so the builder can parse again after a new
-   * setDocument call.
+   * Clears the document, root, frame stack, collected text and pending namespace declarations so
+   * the builder can parse again after a new setDocument call, even if the last parse stopped
+   * halfway.
    */
   public final void reset()
   {
     doc = null;
     rootElement = null;
     frames.clear();
+    runText.setLength(0);
+    if(pendingNamespaces != null)
+      pendingNamespaces.clear();
+    textPending = true;
+  }
+
+  /**
+   * Settles the text run collected since the last tag. A run made only of whitespace is dropped
+   * whole when the document asks for it; mixed runs are kept unchanged, except that a line break
+   * directly after an end tag or at the start of the document is dropped. What remains goes to the
+   * top frame's buffer; text outside any element is discarded.
+   */
+  private void flushText()
+  {
+    int length = runText.length();
+    if(length == 0)
+      return;
+    if(doc.ignoreWhitespace())
+    {
+      boolean allWhitespace = true;
+      for(int i = 0; i < length; i++)
+      {
+        if(Character.isWhitespace(runText.charAt(i)))
+          continue;
+        allWhitespace = false;
+        break;
+      }
+
+      if(allWhitespace)
+      {
+        runText.setLength(0);
+        return;
+      }
+    }
+    // textPending is cleared by startElement and set by endElement and startDocument, and each of
+    // them settles the run before changing it, so it still tells whether the run began right after
+    // an end tag or at the start. Only such a run loses a leading newline.
+    int start = 0;
+    if(textPending && runText.charAt(0) == '\n')
+      start = 1;
+    ElementFrame frame = currentFrame();
+    if(frame != null && start < length)
+      frame.text.append(runText.substring(start));
+    runText.setLength(0);
   }
 
   private ElementFrame currentFrame()
@@ -187,4 +215,8 @@
   private Stack frames = new Stack();
   private Vector pendingNamespaces = null;
   private boolean textPending = false;
+  /**
+   * Text delivered by characters since the last tag, waiting to be settled by flushText.
+   */
+  private StringBuffer runText = new StringBuffer();
 }
